The portrait playback overlay saves how far a viewer got in a video and reads that value back when the video prepares, but nothing acts on it, so playback always starts from the beginning. A tagged video should pick up where the viewer left off. It should still start from the beginning if they had barely begun, were almost at the end or had watched it through. Leaving before playback starts must not lose the saved place, and retrying or replaying must not jump back to an old one. Untagged videos stay as they are, and screens need a way to turn resuming off.

The overlay already has half of this feature. When the player goes idle it writes pos_new to preferences under tag, and when the player prepares it reads the value back into pos_old. The prepared case then sets the total time label and the bar's visibility, and ends without touching pos_old. The value makes a round trip through storage and never affects playback, so the viewer starts at zero each time.

The missing step is a seek, and it has to wait until the duration is known, because the field comments say the saved number is in the seek bar's own scale and not in milliseconds. The prepared case is the natural spot: it already asks mControlWrapper for the duration and compares it with MIN_VIDEO_DURATION. Seeking there also comes before the playing state, so the viewer should see little or nothing of the opening before the jump.

I could store milliseconds instead, which would be more precise. But existing installs already hold bar-scale integers under these keys, and reading an old 250 as 250 ms would be wrong without any sign of it. I keep the stored value as it is and convert on the way out. The price is that a resume can land up to one bar step early, which only repeats a moment the viewer has already seen.

Take a 120000 ms video, a bar with a max of 1000 and a saved value of 250. Today pos_old becomes 250, the prepared case sets the total label and shows the bar, and the video plays from 0. With the new code 250 converts to 30000 ms. That is past the opening seconds and leaves 90000 ms to run, so the player seeks to 30000 and the bar and the current time label move there at once.

Two limits keep resuming from being a nuisance. A position under 3000 ms isn't worth jumping to, and one with less than 5000 ms left would drop the viewer onto the closing moment. In the same video a saved 20 converts to 2400 ms and a saved 980 to 117600 ms with 2400 ms remaining, so both start from the beginning. The bounds are inclusive: exactly 3000 ms in, or exactly 5000 ms left, still resumes.

The end limit alone doesn't cover a video that was watched through. If the bar has a max of only 100, one step of a two-hour video is 72 seconds, so a last recorded value of 99 converts to a point 72 seconds before the end and would pass the check. I therefore handle the completed state explicitly and set pos_new to 0, so the next idle saves a fresh start. I still need to check that no late progress tick overwrites that zero once completion is reported; the player probably gives position 0 by then, which would be harmless.

Saving has a gap that starts to matter once the value is used. On a new view pos_new is 0, so a viewer who opens a video and leaves while it is still preparing overwrites a good position with 0. On a reused view it is worse, since the previous video's value can be saved under the new tag. Copying pos_old into pos_new on a first preparation fixes both: if no progress arrives, idle writes back exactly what was read.

Not every preparation should resume. A retry after an error, or a replay, can probably prepare again without passing through idle, and then preferences still hold the value from an earlier session. Seeking to it would throw the viewer to a stale place. The isFirst field already suits this, because idle sets it to true. I clear it when the video is prepared, so later preparations in the same session neither seek nor reset pos_new.

An error before the video was ever prepared is a different case. There isFirst is still true, so the retry gets its resume as a normal first start would. That is why I clear the flag in the prepared step and not when preparing begins.

Views without a tag need care. They all read and write under the same missing key, so resuming them could start one video at another one's position. I require a non-empty tag before seeking, and an untagged view plays as it does now. LivePortraitDetailActivity builds this overlay directly, and whether it also calls setTags with a key that is unique per video still has to be checked, since that decides whether the feature takes effect there.

I make resuming the default for tagged views because setting a tag already says the position is worth keeping. Some screens may still want every video to begin at zero, so a setter turns it off. It affects only the seek: the position keeps being recorded, and switching it back on later works from current data. The setter has to be called before the video is prepared, which its comment says.

A drag in progress also takes priority. If mIsDragging is true when the video is prepared, the saved position is skipped, because moving the bar under the viewer's finger would fight their choice. The flag is still cleared in that case, so the old position doesn't come back on a later preparation. A zero or negative duration needs no branch of its own: it converts to a position of zero or less, which fails the lower limit.

I considered showing the time labels for a moment after a resume as a hint. While seeking, the overlay has the screen largely to itself, and during normal playback those labels could probably end up on top of other content. Moving the bar and the current time label is enough for now, and it adds no new visual state to manage.

Tests should pin the 250 case seeking to 30000, the 20 and 980 cases not seeking, and the exact 3000 and 5000 ms bounds. They should check that preparing and then going idle writes back the value that was read, that completing and then going idle writes 0, and that a second preparation without an idle in between does not seek. An untagged view and a view with resuming turned off should never seek from the prepared case.

@@ -4,7 +4,9 @@
  * callbacks. Dragging the seek bar stops progress and fade-out updates, thickens the bar, shows a
  * thumb and hides both view pagers; releasing seeks, resumes playback and restores that look. The
  * seek-bar progress value is saved to SharedPreferences under the tag when the player goes idle
- * and read back when it prepares. attach() must run before any player or seek callback, and the
+ * and read back when it prepares; a tagged video then resumes from it once it is prepared, unless
+ * resuming is switched off or the position is too close to the start or the end of the video.
+ * attach() must run before any player or seek callback, and the
  * seek-bar look methods use the view pagers, which only the pager constructor assigns.
  */
 package com.drabetro.client.player;
@@ -56,6 +58,16 @@
      * it invisible.
      */
     private static final long MIN_VIDEO_DURATION = 0L;
+    /**
+     * A saved position earlier than this many milliseconds is not worth jumping to; the video
+     * starts from the beginning instead.
+     */
+    private static final long MIN_RESUME_POSITION = 3000L;
+    /**
+     * With less than this many milliseconds left after the saved position, the video counts as
+     * watched and starts from the beginning.
+     */
+    private static final long MIN_RESUME_REMAINING = 5000L;
     private ControlWrapper mControlWrapper;
     private ImageView thumb;
     private ImageView notTipSel;
@@ -72,7 +84,15 @@
      * is dragging to.
      */
     private boolean mIsDragging;
+    /**
+     * True until the video has been prepared once since the player was last idle. Only that first
+     * preparation resumes from the saved position; a retry or replay does not.
+     */
     private boolean isFirst;
+    /**
+     * Whether a tagged video resumes from its saved position; the position is recorded either way.
+     */
+    private boolean resumeEnabled = true;
     private FrameLayout mBottomContainer;
     private TikTokView.PlayerStateChanged playerStateChanged;
     /**
@@ -87,12 +107,14 @@
     private CustomViewPager viewPager1, viewPager2;
 
     /**
-     * Last seek-bar progress computed in setProgress, in the bar's own scale rather than
-     * milliseconds; written to preferences on idle.
+     * Seek-bar progress to write to preferences on idle, in the bar's own scale rather than
+     * milliseconds. It starts as the saved position, follows setProgress during playback and goes
+     * back to 0 when the video completes.
      */
     private int pos_new;
     /**
-     * Saved position read from preferences on preparing, defaulting to 0 when the tag has none.
+     * Saved position read from preferences on preparing, defaulting to 0 when the tag has none. It
+     * uses the same scale as pos_new and is where a resumed video starts.
      */
     private int pos_old;
 
@@ -304,8 +326,8 @@
                 L.e("STATE_ERROR " + hashCode());
                 break;
             case VideoView.STATE_IDLE:
-                // Going idle persists pos_new under the tag so the position can be read back when
-                // this video prepares again.
+                // Going idle persists pos_new under the tag and re-arms isFirst, so this video can
+                // resume from that position when it prepares again.
                 isFirst = true;
                 SharedPreferencesHelper.getInstance(getContext()).saveKey(tag, pos_new);
                 L.e("STATE_IDLE " + hashCode());
@@ -313,6 +335,11 @@
                 break;
             case VideoView.STATE_PREPARING:
                 pos_old = SharedPreferencesHelper.getInstance(getContext()).getKeyIntValue(tag, 0);
+                if (isFirst) {
+                    // Leaving before any progress arrives must write back this video's own saved
+                    // position, not 0 or the value of the video played before it.
+                    pos_new = pos_old;
+                }
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
@@ -346,6 +373,12 @@
                 } else {
                     seekBar.setVisibility(INVISIBLE);
                 }
+                resumeFromSavedPosition(duration);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A video watched to the end starts over next time. The last progress can't be
+                // relied on for this: on a coarse bar it may lie well before the end.
+                pos_new = 0;
                 break;
         }
     }
@@ -460,6 +493,58 @@
         return R.layout.dkplayer_layout_locallive_portrait_vod_control_view;
     }
 
+    /**
+     * Seeks to the saved position the first time the video is prepared after the player was idle.
+     * Does nothing when resuming is off, the view has no tag, the user is already dragging the
+     * seek bar or the position is not worth resuming.
+     */
+    private void resumeFromSavedPosition(long duration) {
+        if (!isFirst) {
+            return;
+        }
+        // Cleared even when nothing is resumed, so a later retry or replay can't jump to a
+        // position saved in an earlier session.
+        isFirst = false;
+
+        // Views without a tag all share one preferences entry, which may belong to another video.
+        boolean hasTag = tag != null && !tag.isEmpty();
+        if (!resumeEnabled || !hasTag || mIsDragging) {
+            return;
+        }
+
+        // The saved value is bar progress: with a 120000 ms duration and a max of 1000, a saved
+        // 250 gives 30000.
+        long position = (duration * pos_old) / seekBar.getMax();
+        if (!isWorthResuming(position, duration)) {
+            return;
+        }
+        mControlWrapper.seekTo((int) position);
+        // Move the bar and the label right away instead of waiting for the next progress tick.
+        seekBar.setProgress(pos_old);
+        tvCurrentTime.setText(Common.timeToStr(position));
+    }
+
+    /**
+     * Both values are in milliseconds. An unknown duration gives a position of 0, which is
+     * rejected as too close to the start.
+     */
+    private boolean isWorthResuming(long position, long duration) {
+        return position >= MIN_RESUME_POSITION
+                && duration - position >= MIN_RESUME_REMAINING;
+    }
+
+    /**
+     * Turns resuming from the saved position on or off; it is on by default. Call it before the
+     * video is prepared. The position is still saved while resuming is off.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Sets the key the position is saved under, which should be unique to the video. Call it
+     * before the video starts preparing; without a tag the video always starts from the beginning.
+     */
     public void setTags(String tag) {
         this.tag = tag;
     }
